In a checkbox item, only the checkbox itself responds to a tap. The label beside it is a plain text view, so tapping the words does nothing and users must hit the small box. Let a caller choose, when inflating an item or later, that a tap on the label counts as a tap on the checkbox, including running the checkbox's own click listener. It must be possible to switch this off again. A disabled checkbox must not react, and screen readers should not meet two controls for one item. Existing callers must see no difference unless they ask for it.

The binding holds the two views that make up an item, `checkbox` and `textField`, and hands both out as public fields. Nothing connects them. The constructor only stores the references, and the inflate path attaches the root if asked and then returns `bind(root)`. So unless the layout or a caller wires something up, a tap on the words lands on a text view with no listener, and the state of the box is untouched.

The caller I know of is the checkbox component. It inflates an item, sets the label text and the checked state, gives the checkbox the label as its content description, and puts a click listener on the checkbox that reads `isChecked`. That settles what a label tap must do: the box has to flip first, and then that same listener has to run, or the component's idea of the value drifts from what is on screen.

For that reason I forward the tap with `checkbox.performClick()`. On a compound button this toggles the state and then calls the click listener, which is the order a direct tap gives. The tempting alternative, `checkbox.setChecked(!checkbox.isChecked())`, changes the picture but never reaches a click listener, so the component would miss the change. `toggle()` has the same fault. Calling `callOnClick()` has the opposite one: it runs the listener without flipping the box.

I could leave the wiring to each caller, since both fields are public. But it has several details that are easy to get wrong, and this class is the one place that always has both views at hand. It belongs here as a choice, off by default. Making it unconditional would turn every label into a clickable view, which then swallows touches that today can pass through to a clickable parent, and that is not something to impose on existing callers.

The first detail is the disabled state. `performClick()` does not look at `isEnabled()`; for real touches that filtering happens earlier, in touch handling on the view that was touched. The label stays enabled when only the checkbox is disabled, so without a check a label tap would flip a box the user cannot flip directly. The listener therefore asks `checkbox.isEnabled()` at the moment of the tap, which also means a caller can enable or disable the box later without telling the binding.

The second detail is accessibility. A clickable label becomes a second actionable element for a screen reader, doing the same thing as the checkbox next to it. While the option is on I mark the label as not important for accessibility, so only the checkbox is offered. The price is that the checkbox must then carry the label as its content description. The component already does this, but another caller might not, so the method's comment has to say so.

The third detail is switching off. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that still consumes touches. It needs `setClickable(false)` afterwards. The accessibility importance should go back to whatever the layout gave it, not to a guessed constant, so the constructor records it in `labelAccessibility`. I assume the layout does not itself declare the label clickable; that is probably so for a plain label, but it still has to be checked. Asking for the state the binding is already in returns early, so passing false on a fresh binding does not wipe a listener someone else has put on the label.

For creation time I want an inflate form with a fourth argument, with the three-argument form passing false to it. The attaching logic then stays in one place, and the option is applied after `bind` has found both views. With false the early return means the label is not touched at all, so what existing callers get is the same as now. While the option is on, the label's click listener belongs to the binding, and the field's comment should warn against replacing it.

Take an enabled item with the box unchecked and a listener that reads `isChecked`. Under the present lines a tap on the label leaves `isChecked` false and the listener silent. With the option on, the same tap makes `isChecked` true and the listener runs once, seeing true; a second tap takes it back to false. If the checkbox is disabled and unchecked, a label tap leaves it false and the listener does not run.

A test should pin those cases by calling `textField.performClick()` on an inflated item. It should also check that an item from the three-argument form has a label that is not clickable, and that turning the option on and off again leaves the label not clickable with its first accessibility importance. One case about attaching is worth having too: with a parent, `attachToParent` true and the option on, the root ends up in the parent and the label works.

@@ -1,7 +1,8 @@
 /*
  * Binds the aac_checkbox_item layout, a LinearLayout root with one AppCompatCheckBox and one
  * TextView, so a caller can inflate an item and reach both without its own lookups. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. On request a tap on the TextView also
+ * acts as a tap on the checkbox.
  */
 package com.torradex.actioncards.obfuscated;
 
@@ -29,20 +30,59 @@
   @NonNull
   public final AppCompatCheckBox checkbox;
 
+  /**
+   * The label of the checkbox. While label toggling is on, its click listener belongs to this
+   * binding and must not be replaced.
+   */
   @NonNull
   public final TextView textField;
+
+  /**
+   * The label's accessibility importance when bound, put back when label toggling is turned off.
+   */
+  private final int labelAccessibility;
+
+  private boolean labelToggles;
 
   private CheckboxItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatCheckBox checkbox,
       @NonNull TextView textField) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.textField = textField;
+    this.labelAccessibility = textField.getImportantForAccessibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether a tap on the label acts as a tap on the checkbox, which is off by default. A
+   * label tap flips the checkbox and runs its click listener, and does nothing while the checkbox
+   * is disabled. Screen readers skip the label while this is on, so the checkbox needs a content
+   * description.
+   */
+  public void setLabelToggles(boolean labelToggles) {
+    if (this.labelToggles == labelToggles) {
+      return;
+    }
+    this.labelToggles = labelToggles;
+    if (labelToggles) {
+      textField.setOnClickListener(view -> {
+        // performClick does not check isEnabled itself.
+        if (checkbox.isEnabled()) {
+          checkbox.performClick();
+        }
+      });
+      textField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      textField.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      textField.setClickable(false);
+      textField.setImportantForAccessibility(labelAccessibility);
+    }
   }
 
   @NonNull
@@ -53,13 +93,24 @@
   @NonNull
   public static CheckboxItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates an item and applies labelToggles as setLabelToggles does.
+   */
+  @NonNull
+  public static CheckboxItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean labelToggles) {
     // A given parent only supplies layout params, and attaching is done by addView below, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.aac_checkbox_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    CheckboxItemBinding binding = bind(root);
+    binding.setLabelToggles(labelToggles);
+    return binding;
   }
 
   @NonNull
